The product card's binding code is one long body that is hard to change safely. The logic that greys a sales label is written out three times, with its own colour parsing and offset search each time, and today's sales count sits apart from the other sales figures. Products with no brand value also go through a thrown exception on every bind just to hide a badge.

Restructure the binding so that heading, prices and sales can each be read and changed separately, with one rule for grey labels and no exception for ordinary data. The card must look the same for every product.

onBindViewHolder sets every view of the card in a single body. The click listener, badges, title, today's sales, price, coupon and three styled sales lines follow one another with nothing but comments to separate them. Two parts of that body are weaker than the rest: the brand badge and the sales lines. Both are correct today, so what I want to improve is the structure, and what the user sees has to stay fixed.

The brand badge evaluates item.isBrand?.toInt()!! inside a try block. When isBrand is null, the safe call yields null and the !! operator throws a NullPointerException. When the text is not a number, toInt throws a NumberFormatException. Either way the catch sets brandIv to GONE. A product without a brand value is ordinary data, yet each bind of such a product creates and catches an exception, and binds happen while the user scrolls. The broad catch of Exception would also hide an unrelated mistake made inside that block later.

The sales lines have a different problem, which is repetition. For each of the 2-hour, monthly and promotion lines, the code builds a string, wraps it in a SpannableString, parses "#666666", searches for the first space and sets a ForegroundColorSpan up to that position. The three copies differ in their variable names and line breaks, and one of the SpannableString objects is called stringBuilder. A new label colour would have to be applied in three places, and nothing would point out a copy that was forgotten.

The offset search is also indirect. The code already knows the label, because it is a literal, but it joins the label to the count and then looks for a space to find out where the label ended. That needs a comment explaining why indexOf cannot return -1, and another explaining why two spaces after the promotion label do no harm. If the label and the rest of the line stay separate until the span is set, label.length gives the end directly and neither explanation is needed.

So I give the grey label one private helper, greyLabelLine, which takes the label and the text that follows it. The separator belongs to that second argument, because the promotion line uses two spaces where the other two lines use one. Putting a single space inside the helper would look tidier, but it would silently change the promotion text. Passing the separator as part of the second argument also means the argument is always a String built by concatenation, whatever formatCount returns.

Take an itemsale2 that formatCount turns into "35". Today the text is "2小时 35", indexOf finds the space at 3, and the span covers [0,3). With the helper, the label "2小时" and the rest " 35" join into the same text, and label.length is 3, so the span is the same. For the promotion line, "推广联盟" has length 4, which is also where the first of its two spaces stands, so the grey part again ends in the same place.

For the brand badge I use toIntOrNull with a fallback of 0 and keep the comparison with 0. An isBrand of "1" gives 1 and shows the badge, and "0" gives 0 and hides it. A null or a value such as "abc" throws today and ends up at GONE; now it becomes 0 and reaches GONE through the ordinary condition. The same holds for an empty string and for a number too large for an Int, since toIntOrNull returns null for both.

With those two parts simplified, I divide the body into bindHeading, bindPrices and bindSales, and onBindViewHolder keeps the click listener and the main image and then calls the three. Each method takes the holder and the item, so the statements inside them keep their present holder.binding form. I considered extracting only the grey label helper, but then the price and sales code would still sit in one long method, and the today's sales line would still come between the label badge and the price. That line moves into bindSales, next to the other counts. It sets only its own view, so its position in the sequence has no effect on the result.

The colour becomes a property of the binder, parsed once when the binder is created instead of three times per bind. I still create a new ForegroundColorSpan for each line, because each SpannableString then owns its own span object and nothing is shared between views. Holding the parsed colour is enough to give the label a single definition, and a change of shade then happens in one place.

Recycling needs some care in a split like this. A holder that showed one product is bound to another, so every view has to be written on every bind. The three methods are called unconditionally, and both the badge condition and the sales assignments always set a value, so no state from the previous product can remain. The new methods are private, and onBindViewHolder keeps its signature, so code that registers the binder is unaffected. The class comment should also mention the division, because it describes how the binding works.

A test should pin down the visible result, not the methods. For the brand badge, it should bind "1", "0", null and "abc" and expect VISIBLE for the first and GONE for the others, including when the same holder showed a branded product just before. For the sales lines, it should check the full text of each line, the two spaces after "推广联盟", and a single grey span that ends at 3, 2 and 4 for the 2-hour, monthly and promotion lines respectively. It should also check that todaySaleTv still receives its text, since that assignment changes methods.

@@ -2,7 +2,8 @@
  * Binds a DetailDataGhost product into a card: image, title, shop-type icon, badges, price, rate,
  * commission, coupon and three sales lines whose labels are grey. A click sends code B11000, with
  * a FunModel holding the item id, through the shared ClickHandler. Every value is set on each
- * bind, so recycled holders are fully overwritten.
+ * bind, so recycled holders are fully overwritten. The work is divided into heading, prices and
+ * sales, and all three parts run on every bind.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
@@ -28,21 +29,25 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class FootPrintNormalViewBinder : ItemViewBinder<DetailDataGhost, FootPrintNormalViewBinder.ViewHolder>() {
+    private val labelColor = Color.parseColor("#666666")
+
     override fun onBindViewHolder(holder: ViewHolder, item: DetailDataGhost) {
         holder.itemView.setOnClickListener {
             val model = FunModel(item.itemid)
             ClickHandler.instance.dispatchClick(holder.itemView.context, "B11000", model)
         }
         holder.binding.imageMain.loadImage(item.itempic)
+        bindHeading(holder, item)
+        bindPrices(holder, item)
+        bindSales(holder, item)
+    }
+
+    private fun bindHeading(holder: ViewHolder, item: DetailDataGhost) {
         // Only the exact string "1" shows the top-100 badge. Null or any other value hides it.
         holder.binding.top100Iv.visibility = if ("1" == item.isTop100) View.VISIBLE else View.GONE
-        try {
-            // A null or non-numeric isBrand makes the conversion throw. The catch then hides
-            // brandIv.
-            holder.binding.brandIv.visibility = if (item.isBrand?.toInt()!! > 0) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-            holder.binding.brandIv.visibility = View.GONE
-        }
+        // A null or non-numeric isBrand counts as 0, which hides brandIv.
+        val brand = item.isBrand?.toIntOrNull() ?: 0
+        holder.binding.brandIv.visibility = if (brand > 0) View.VISIBLE else View.GONE
         holder.binding.titleTv.text = item.itemtitle
         // Shop type "C" picks ic_tb, and any other value picks ic_tm.
         holder.binding.shopTypeIv.setImageResource(if (item.shoptype.equals("C")) R.drawable.ic_tb else R.drawable.ic_tm)
@@ -52,39 +57,22 @@
         } else {
             holder.binding.newLabelTv.invisible()
         }
-        holder.binding.todaySaleTv.text = String.format(Locale.CHINA, "今日已成交%s件", NumberUtils.formatCount(item.todaysale))
+    }
+
+    private fun bindPrices(holder: ViewHolder, item: DetailDataGhost) {
         holder.binding.priceTv.text = String.format(Locale.CHINA, "￥%s", item.itemendprice)
         // The doubled %% prints a literal percent sign. For example, a formatted rate "20" becomes
         // "20%".
         holder.binding.tkRateTv.text = String.format(Locale.CHINA, "%s%%", NumberUtils.formatRate(item.tkrates))
         holder.binding.tkMoneyTv.text = String.format(Locale.CHINA, "营销（¥%s）", item.tkmoney)
         holder.binding.couponTv.text = String.format(Locale.CHINA, "%s元", item.couponmoney)
-        // Each sales line is a label, a space and a count. The grey span runs from 0 to the first
-        // space, so only the label turns grey. For example, "2小时 35" gets the span [0,3), which
-        // covers "2小时", while "35" keeps the TextView's own colour.
-        val str = "2小时 " + NumberUtils.formatCount(item.itemsale2)
-        val stringBuilder = SpannableString(str)
-        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, str.indexOf(" "),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val monthSale = "月销 " + NumberUtils.formatCount(item.itemsale)
-        val monthSaleSpan = SpannableString(monthSale)
-        monthSaleSpan.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            monthSale.indexOf(" "),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This label is followed by two spaces. indexOf finds the first one, at 4, so the grey
-        // span covers only "推广联盟".
-        val promotion = "推广联盟  " + NumberUtils.formatCount(item.promotionCount)
-        val promotionSpan = SpannableString(promotion)
-        promotionSpan.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            promotion.indexOf(" "),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each of the three labels is a literal containing a space, so none of the indexOf calls
-        // above can return -1.
-        holder.binding.sale2hTv.text = stringBuilder
-        holder.binding.monthSaleTv.text = monthSaleSpan
-        holder.binding.promotionTv.text = promotionSpan
+    }
+
+    private fun bindSales(holder: ViewHolder, item: DetailDataGhost) {
+        holder.binding.todaySaleTv.text = String.format(Locale.CHINA, "今日已成交%s件", NumberUtils.formatCount(item.todaysale))
+        holder.binding.sale2hTv.text = greyLabelLine("2小时", " " + NumberUtils.formatCount(item.itemsale2))
+        holder.binding.monthSaleTv.text = greyLabelLine("月销", " " + NumberUtils.formatCount(item.itemsale))
+        holder.binding.promotionTv.text = greyLabelLine("推广联盟", "  " + NumberUtils.formatCount(item.promotionCount))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -92,6 +80,14 @@
         return ViewHolder(binding)
     }
 
+    // Joins label and rest, and turns only the label grey. For example, "2小时" and " 35" give
+    // "2小时 35" with the span [0,3), while "35" keeps the TextView's own colour.
+    private fun greyLabelLine(label: String, rest: String): CharSequence {
+        val line = SpannableString(label + rest)
+        line.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     class ViewHolder(item: ItemFootPrintNormalBinding) : RecyclerView.ViewHolder(item.root) {
         var binding: ItemFootPrintNormalBinding = item
     }
